The StockSearch tests never check that the dataset really uses the configured user. The helper always sets the same user as the service expects, and only the password ever differs. A dataset that ignored the User setting and sent a fixed name would still pass. Also, the unknown-EAN, wrong-password and unknown-operation checks share one test method, so the first failure hides the others. I want a case proving that a wrong user with the right password also gives an empty map. Each failure case should report on its own, so a regression points at the exact behaviour that broke.

The class starts one local product service per class. In `startService` it registers a user and a password with `StockService.start`, both as string literals. The `search` helper builds a fresh `Properties` with `Url1`, `Url2`, `User` and `Password`, hands it to a new `Mak4ItDataset`, runs StockSearch and returns the value map. Of those settings, only the password comes from the caller. `User` is the literal "mak4it" inside the helper, the same literal `startService` gives the service.

Because of that, the user setting is never exercised. Suppose the dataset ignored the `User` property and put its own fixed name in the request. Every present test would still pass, since the fixed name happens to equal what the service expects. The wrong-password case covers only half of the credentials. Both tests claim to verify what search sends, and they cannot tell a dataset that reads its settings from one that only happens to agree with them. I count this as a real gap, not a style point.

The second weakness is structural. `unknownEanOrWrongPasswordGiveEmptyMapAndUnknownOperationNull` runs three unrelated checks in sequence. If the unknown-EAN call throws or returns a non-empty map, JUnit stops there. The password and unknown-operation checks are never reached, and the report names one long method rather than the behaviour that broke. Adding a wrong-user check to that same method would make this worse, so the new case belongs in its own test, and the existing checks should be split the same way.

The fix in the helper is small. `search` takes the user as a parameter next to the password, and `User` is set from it. I also move the two credentials into `USER` and `PASSWORD` constants and use them in `startService` and at each call. The literal then exists once, and the link between what the service accepts and what a test sends is visible in the code. The alternative is a second helper overload that only varies the user. That would keep the hidden literal in one of the paths, which is the thing I want to be rid of. The helper is private, so changing its signature touches nothing outside this class.

The split gives four tests. One covers the unknown EAN with the right credentials, one the wrong password with the right user, one the wrong user with the right password, and one the unknown operation returning null. Every existing assertion survives with the same values: "4000000000000" still expects an empty map, "8712345678906" with "wrong" still expects an empty map, and "StockDelete" still expects null. None is loosened. The wrong-user test adds one new assertion: "8712345678906" with user "someone" and password "s3cret" must give an empty map.

Under the present lines, `search("8712345678906", "s3cret")` sends user "mak4it" and gets the four suppliers Bravo Tools, Delta Doe-het-zelf, Alfa Bouw and Foxtrot Gereedschap. A dataset hard-wired to "mak4it" gives the same answer, so nothing catches it. Under the new lines, `search("8712345678906", "someone", PASSWORD)` should make the dataset send "someone". The service probably answers that with a 401, as it does for a wrong password, and the dataset should turn that into an empty map. A hard-wired dataset would instead return the same four-row map, and `wrongUserGivesEmptyMap` would fail with a name that says exactly what is wrong.

One edge case matters. The test assumes the service checks the user name and not only the password. The stub is started with both values, and the existing comment says a mismatch in either gets a 401, so it probably compares both. That is worth confirming in the stub. If it only compared the password, the new test would fail against a correct dataset, which is the safer way to be wrong. The happy-path test keeps its four column assertions unchanged; only its call passes `USER` and `PASSWORD` instead of the literal password.

Two comments need mending. The one in `startService` says the credentials must match "those that search sends", but search no longer fixes the user. It should say that only `USER` with `PASSWORD` is accepted and anything else gets a 401. The class header describes the flow through the settings and should mention that the user and password come from each test. The comments in the split tests keep the existing explanation for each case: an empty product array for the unknown EAN, a 401 for the bad credentials. The wrong-user test also says what regression it guards against.

The first test's name and its comment about parallel columns and the Integer price stay as they are; nothing in them depends on how credentials reach the helper. The unknown-operation check needs no service at all, but it stays in this class beside the other `Mak4ItDataset` checks, now under a name that describes only that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP product service once for the class on a free port, then each test points a
- * fresh Mak4ItDataset at it through its settings, fetches StockSearch, sets the EAN and reads the
- * answer as a map of column name to values. The service must be running before search builds the
- * URL, because the URL takes the service's port.
+ * fresh Mak4ItDataset at it through its settings, including the user and password that the test
+ * chooses, fetches StockSearch, sets the EAN and reads the answer as a map of column name to
+ * values. The service must be running before search builds the URL, because the URL takes the
+ * service's port.
  */
 package nl.veltetra.Mak4ItJobs;
 
@@ -29,13 +30,16 @@
  */
 public class Mak4ItDatasetTest {
 
+	private static final String USER = "mak4it";
+	private static final String PASSWORD = "s3cret";
+
 	private static HttpServer iServer;
 
 	@BeforeClass
 	public static void startService() throws Exception {
-		// Port 0 lets the system choose a free port. The user and password given here must match
-		// those that search sends, or the service answers 401.
-		iServer = StockService.start(0, "stubs/products.json", "mak4it", "s3cret");
+		// Port 0 lets the system choose a free port. The service accepts only USER with PASSWORD;
+		// a search that sends any other user or password gets a 401.
+		iServer = StockService.start(0, "stubs/products.json", USER, PASSWORD);
 	}
 
 	@AfterClass
@@ -43,11 +47,11 @@
 		iServer.stop(0);
 	}
 
-	private static Map<String, List<Object>> search(String pEan, String pPassword) throws Exception {
+	private static Map<String, List<Object>> search(String pEan, String pUser, String pPassword) throws Exception {
 		Properties lProperties = new Properties();
 		lProperties.setProperty("Url1", "http://localhost:" + iServer.getAddress().getPort() + "/products/");
 		lProperties.setProperty("Url2", "?expand=supplierItems");
-		lProperties.setProperty("User", "mak4it");
+		lProperties.setProperty("User", pUser);
 		lProperties.setProperty("Password", pPassword);
 		Mak4ItDataset lDataset = new Mak4ItDataset();
 		lDataset.setProperties(lProperties);
@@ -59,7 +63,7 @@
 	@Test
 	public void stockSearchKeepsSuppliersInStockCheapestFirst() throws Exception {
 		assertTrue(new Mak4ItDataset().listOperations().contains("StockSearch"));
-		Map<String, List<Object>> lResult = search("8712345678906", "s3cret");
+		Map<String, List<Object>> lResult = search("8712345678906", USER, PASSWORD);
 		// The lists are parallel columns, so index 0 of each is one row: Bravo Tools, price 79.5,
 		// stock 12, instance BT-2001.
 		assertEquals(Arrays.asList("Bravo Tools", "Delta Doe-het-zelf", "Alfa Bouw", "Foxtrot Gereedschap"), lResult.get("leverancier"));
@@ -71,11 +75,27 @@
 	}
 
 	@Test
-	public void unknownEanOrWrongPasswordGiveEmptyMapAndUnknownOperationNull() throws Exception {
-		// For an unknown EAN the service returns an empty product array, and a wrong password gets
-		// a 401. Both cases must give an empty map, not an exception.
-		assertTrue(search("4000000000000", "s3cret").isEmpty());
-		assertTrue(search("8712345678906", "wrong").isEmpty());
+	public void unknownEanGivesEmptyMap() throws Exception {
+		// For an unknown EAN the service returns an empty product array, which must give an empty
+		// map, not an exception.
+		assertTrue(search("4000000000000", USER, PASSWORD).isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordGivesEmptyMap() throws Exception {
+		// A wrong password gets a 401, which must give an empty map, not an exception.
+		assertTrue(search("8712345678906", USER, "wrong").isEmpty());
+	}
+
+	@Test
+	public void wrongUserGivesEmptyMap() throws Exception {
+		// The right password with a wrong user also gets a 401. This fails if the dataset sends a
+		// fixed user instead of the one in its settings.
+		assertTrue(search("8712345678906", "someone", PASSWORD).isEmpty());
+	}
+
+	@Test
+	public void unknownOperationIsNull() throws Exception {
 		assertNull(new Mak4ItDataset().getOperation("StockDelete"));
 	}
 }
